A toast can take a string resource or a ready-made string, but there is no way to fill in a message with placeholders. An object array of message and values currently shows the array's type and hash. Such an array should show its first element, a resource id or string, formatted with the remaining elements as they were when the toast was requested. A nested array should count as a message of its own. A message without values should appear untouched, and an empty array or null message should show nothing. Mismatched values should fail loudly, as an unknown resource id does. All other content must behave as before.

The text of a toast is settled at the top of run. An Integer goes to getString with only the id, a String is taken as it is, and everything else falls to toString. That covers fixed messages, but a resource with placeholders has nowhere to get its values from, because the single content object is either the id or something else entirely.

In practice, a resource reading "%1$d items" passed as its id is shown with the placeholder still in it. A caller who tries the obvious thing and passes new Object[]{id, 3} lands in the last branch, where an array's toString gives something like "[Ljava.lang.Object;@1b2c3d". Neither is fit for a user. The only way round is to format the string before asking for the toast, which gives up the convenience of passing an id and letting this class find the Application's resources.

I want the array form to mean what it looks like: a pattern first, then its values. With that reading, new Object[]{id, 3} for the same resource gives "3 items". It needs no new constructor parameter, which matters because ToastManager builds this runnable with exactly content and newToast and hands it to runOnUiThread. That call keeps compiling, and callers probably reach the array form through whatever already accepts a general content object there.

An extra constructor taking format arguments would be the other natural choice. It would do nothing by itself, since ToastManager would also have to carry the arguments through, and there would then be two routes into the same text. Giving a meaning to a value that today produces only noise is the smaller step, and no sensible caller can depend on a type name and hash being displayed.

Integers need a rule, because the same type means a resource id in one position and a number in another. In the first position an Integer is an id, exactly as it is when passed alone. In the later positions it is a plain value, so 3 prints as 3 and is never looked up. When a value should itself come from a resource, the caller wraps it in an array of its own, and resolveText turns that inner array into text before the outer formatting runs. A nested array in first position is resolved the same way and then serves as the pattern.

Formatting must only happen when there are values. A message such as "50% done" is perfectly good text, but running it through String.format would misread the percent sign. So new Object[]{"50% done"} shows "50% done", just like the bare string, and an id without values still uses the plain getString call. For an id with values I use the getString overload that takes arguments, so the number style follows the resources' own locale. A string pattern has no resource behind it and uses String.format with the default locale.

Timing is the less obvious part. The constructor runs on the thread that asks for the toast, while runOnUiThread queues run whenever that is not the UI thread. With an Integer or String this is harmless, as both are immutable. An array is not: a caller that reuses one could change the values before the text is built. The constructor therefore takes a copy, going down into nested arrays too. Copying into a fresh Object[] also means a String[] or Integer[] is accepted without any trouble over element types. Mutable objects inside the array, a Date for instance, are still shared, and I think that is acceptable. Content that is not an array is stored as the very same object.

The empty cases fit the existing rule. An empty array or one whose first element is null resolves to empty text, and the length check right after the resolution returns before anything is shown. A null among the later values stays null and prints as "null" under %s, which is how Java formatting normally behaves. The not-null check with its message stays where it is, so an object whose toString returns null still fails there when passed alone.

A pattern that does not fit its values throws from the formatter. I considered catching that and showing the raw pattern, but it would hide a programming mistake behind a half-finished message. An unknown resource id already throws out of getString on this same path, so letting the formatter's exception through treats both mistakes alike. Surplus values are simply ignored by the formatter and cause no failure.

With the branching moved out, run only asks for the text, and the lookup and formatting sit in private static helpers at the bottom of the class. The class comment lists how each kind of content is read, so it has to mention arrays as well, otherwise its claim that everything else goes through toString would be false. Primitive arrays such as int[] are not Object[] and still go through toString. I leave them alone because they cannot hold a pattern with mixed values.

Tests should pin down that an id with 3 against "%1$d items" gives "3 items", that a single-element array with "50% done" comes out unchanged, and that an Integer after the first position is not looked up. They should also change the caller's array between construction and run and expect the original values, for a nested array as well. Finally, an empty array and a null first element should show nothing, while a bare id, a bare string and some other object should give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves content to text and shows it; showOnUiThread runs this on the UI thread. An Integer is
- * read as a string resource through the tracked Application, a String is used as is, and anything
- * else goes through toString; null content or empty text does nothing. With newToast set, it posts
+ * read as a string resource through the tracked Application, a String is used as is, an object
+ * array is a pattern followed by the values to format into it, and anything else goes through
+ * toString; null content or empty text does nothing. With newToast set, it posts
  * a fresh system toast; otherwise it updates the text in the view holder, creating a new holder
  * first when nothing is showing. Every path past the empty check ends by clearing the manager's
  * showing flag.
@@ -10,6 +11,7 @@
 
 import albert.z.module.toast.ToastPosition;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,9 @@
     public final boolean newToast;
 
     public ContentToastRunnable(Object content, boolean newToast) {
-        this.content = content;
+        // run may be queued for the UI thread, so the caller's later changes to an array must not
+        // reach the text.
+        this.content = copyArrays(content);
         this.newToast = newToast;
     }
 
@@ -32,14 +36,7 @@
         if(this.content==null){
             return;
         }
-        String text = null;
-        if(this.content instanceof Integer ){
-            text= ActivityTracker.INSTANCE.getApplication().getResources().getString(((Integer)this.content).intValue());
-        }else if(this.content instanceof String ){
-            text=  (String) this.content;
-        }else{
-            text= this.content.toString();
-        }
+        String text = resolveText(this.content);
         Intrinsics.checkNotNullExpressionValue(text, "when (content) {\n       …)\n            }\n        }");
         if (text.length() == 0) {
             return;
@@ -96,4 +93,49 @@
         }
         ToastManager.setShowing(ToastManager.INSTANCE, false);
     }
+
+    // Copies object arrays, nested ones included; any other content is returned as is.
+    private static Object copyArrays(Object content) {
+        if (!(content instanceof Object[])) {
+            return content;
+        }
+        Object[] source = (Object[]) content;
+        Object[] copy = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyArrays(source[i]);
+        }
+        return copy;
+    }
+
+    private static String resolveText(Object content) {
+        if (!(content instanceof Object[])) {
+            return formatText(content, new Object[0]);
+        }
+        Object[] parts = (Object[]) content;
+        if (parts.length == 0) {
+            return "";
+        }
+        Object[] args = new Object[parts.length - 1];
+        for (int i = 0; i < args.length; i++) {
+            Object part = parts[i + 1];
+            // An Integer here is a number to print, not a resource. A resource can still be used
+            // as a value by wrapping it in an array of its own.
+            args[i] = part instanceof Object[] ? resolveText(part) : part;
+        }
+        return formatText(parts[0], args);
+    }
+
+    // Without args the text is not formatted, so a bare percent sign in it is safe.
+    private static String formatText(Object pattern, Object[] args) {
+        if (pattern == null) {
+            return "";
+        }
+        if (pattern instanceof Integer) {
+            int id = ((Integer) pattern).intValue();
+            Resources resources = ActivityTracker.INSTANCE.getApplication().getResources();
+            return args.length == 0 ? resources.getString(id) : resources.getString(id, args);
+        }
+        String text = pattern instanceof Object[] ? resolveText(pattern) : pattern.toString();
+        return args.length == 0 ? text : String.format(text, args);
+    }
 }
